Each pairing run builds two request URLs, for step 1 and step 2, from templates the TV server sends. The code fills the `{IpOfTv}` and `{SameIdOfYourChoice}` placeholders with two chained `String.replace` calls per URL, and it repeats that same logic for both steps. Every URL is therefore scanned and rebuilt twice, even when it has no placeholders at all.

The wanted outcome is that each URL is filled in one pass over the template, and that a template with nothing to fill is passed through untouched. The resulting URLs and the success and failure behaviour must stay exactly as they are today.

The background task walks a fixed sequence of calls: pairing, server hello, step 1, client hello, server ack, step 2, client ack, session. Two of those calls, step 1 and step 2, go to URLs the server hands back. Both URLs are templates containing the markers `{IpOfTv}` and `{SameIdOfYourChoice}`. Today each template goes through `API_stepXUrl.replace("{IpOfTv}", ip)` and then a second `replace("{SameIdOfYourChoice}", requestId)` on the result.

The pair of statements is written out twice, once for step 1 and once for step 2, with only the variable name changed.

Each `replace` call walks the whole string looking for its target. When it finds the target, it produces a fresh string. Two markers therefore cost two full scans and up to two intermediate strings per URL, so four scans per pairing.

How `String.replace(CharSequence, CharSequence)` works depends on the runtime. On some Java runtimes it builds a literal pattern matcher for every call. On others it does a hand-written search. Either way, it cannot share work across the two markers, because it knows only one target at a time.

The work to do here is small and well defined. Both markers start with `{`, so a single left-to-right scan can find each `{`, check whether one of the two markers starts there, and copy the text between matches straight into one builder. The builder can be sized up front from the template length plus the lengths of `ip` and `requestId`. That costs exactly one pass and one output string per URL. Every occurrence of each marker is still replaced, as `replace` does now.

When the template contains no `{` at all, the helper can return the template itself after a single `indexOf`. The present code still runs two full scans in that case.

I am putting this in one private static helper on `Task` that takes the template, `ip` and `requestId`. Both call sites become one line each. The marker strings move into two constants next to the other fields, so the scan and the docs refer to the same text. The duplicated pair of `replace` statements and its comment go away. The comment above step 1 currently says that `String.replace` swaps every occurrence, not just the first. That would be false once `replace` is gone, so I am rewriting it to describe the single pass while keeping the point that all occurrences are filled.

I considered simply combining the two `replace` calls into a regex alternation with `replaceAll`. That compiles a pattern on every call unless I hold a static `Pattern`. It also forces quoting of the replacement text, because `ip` or `requestId` could in principle contain `$` or `\`. The hand-written scan has none of that and uses nothing outside `String` and `StringBuilder`.

I also considered precomputing the filled values in the constructor. That does not help, because `requestId` is built inside `doInBackground` from the current time and the templates arrive from the server mid-run.

Ordering semantics need care. The current code substitutes `ip` first and then scans the result for the id marker. In principle a value spliced in for `ip` could therefore be rescanned. Text inserted for `requestId` is never rescanned, because nothing runs after it.

The single scan never rescans substituted text at all. The two behaviours agree unless `ip` itself contains `{SameIdOfYourChoice}`, or `ip` together with the template text around an `{IpOfTv}` spells that marker. The IP comes from the stored TV entry and is probably a plain address, so neither case should occur. I am stating the no-rescan rule in the helper's comment so it is explicit.

Failure behaviour must not shift, since the caller reports 1 for any exception. If `getUrl()` returns null today, `replace` throws a `NullPointerException` that the catch turns into 1. The helper calls `template.indexOf` first thing after reading lengths, so a null template still throws and still yields 1.

A null `ip` matters too. `String.replace` dereferences its replacement argument even when the target is absent, so today a null `ip` fails the run regardless of the template. To keep that, the helper reads `ip.length()` and `requestId.length()` before the early return for brace-free templates. That way a null `ip` still throws in every case. `requestId` is built by string concatenation and is never null.

A stray `{` that starts neither marker, for example in a query string, is skipped. The scan moves on to the next `{` after it, and the stray text is copied through unchanged. That matches `replace`, which would leave it alone. A marker cut off at the end of the template, such as a trailing `{IpOf`, fails `startsWith` and is copied as is. A template where a marker is immediately followed by another `{` works because, after a match, the next search starts at the end of the matched marker.

Here is an example. Take the template `http://{IpOfTv}:8080/pair/{SameIdOfYourChoice}` with `ip` equal to `192.168.1.5` and `requestId` equal to `abc1234`. The current lines first produce `http://192.168.1.5:8080/pair/{SameIdOfYourChoice}` and then `http://192.168.1.5:8080/pair/abc1234`.

With the new helper, the scan finds `{` at index 7 and matches the IP marker. It copies `http://`, appends the IP, and resumes after the eight-character marker. It then finds the next `{`, matches the id marker, appends `abc1234`, and copies the empty tail. The final string is the same, `http://192.168.1.5:8080/pair/abc1234`, built once.

For a template with repeated markers, such as `{IpOfTv}/{IpOfTv}`, both versions give `192.168.1.5/192.168.1.5`. For `http://host/path`, both versions give `http://host/path`. The new code returns the very same string instance after one `indexOf`.

A unit test for the helper should pin down several cases. Both markers once, each marker repeated, no markers, and a stray `{` such as `a{b}{IpOfTv}` should all equal the output of the old chained `replace` for the same inputs. The test should check that a null template and a null `ip` each throw `NullPointerException`, including the no-brace template case for `ip`. It should also check that a `requestId` containing `{IpOfTv}` is inserted literally and not expanded. The logged `urlStep1` and `urlStep2` lines and everything sent to `Api.pairingStep1` and `Api.pairingStep2` stay identical for real inputs, so the caller in the tutorial page sees no difference in results.

@@ -49,6 +49,12 @@
          * Key under which the token is saved, taken from the constructor's second argument.
          */
         private String id;
+        /**
+         * Placeholders the server puts into the step URLs; each is filled with the TV address and
+         * the request id respectively.
+         */
+        private static final String PLACEHOLDER_IP = "{IpOfTv}";
+        private static final String PLACEHOLDER_ID = "{SameIdOfYourChoice}";
 
         @Override
         protected void onPreExecute() {
@@ -91,11 +97,9 @@
 
                 FL.d("paring", "-------------------");
 
-                String API_stepOneUrl = serverHelloResponse.getUrl();
-                // Fills both placeholders in the server-supplied URL; String.replace swaps every
-                // occurrence, not just the first.
-                API_stepOneUrl = (API_stepOneUrl.replace("{IpOfTv}", ip));
-                API_stepOneUrl = (API_stepOneUrl.replace("{SameIdOfYourChoice}", requestId));
+                // Fills both placeholders in the server-supplied URL in a single pass; every
+                // occurrence of each is replaced, not just the first.
+                String API_stepOneUrl = fillStepUrl(serverHelloResponse.getUrl(), ip, requestId);
 
                 FL.d("paring", "urlStep1: " + API_stepOneUrl);
                 FL.d("paring", "-------------------");
@@ -113,9 +117,7 @@
 
                 FL.d("paring", "-------------------");
 
-                String API_stepTwoUrl = serverAckResponse.getUrl();
-                API_stepTwoUrl = (API_stepTwoUrl.replace("{IpOfTv}", ip));
-                API_stepTwoUrl = (API_stepTwoUrl.replace("{SameIdOfYourChoice}", requestId));
+                String API_stepTwoUrl = fillStepUrl(serverAckResponse.getUrl(), ip, requestId);
 
                 FL.d("paring", "urlStep2: " + API_stepTwoUrl);
                 FL.d("paring", "-------------------");
@@ -152,6 +154,43 @@
             return 0;
         }
 
+        /**
+         * Fills the ip and request id placeholders of a server-supplied URL in one left-to-right
+         * scan. Every occurrence of either placeholder is replaced, and text that has already been
+         * substituted is never scanned again. A URL without any '{' is returned as it is, without
+         * copying. A null template or ip throws, as the chained replace calls did.
+         */
+        private static String fillStepUrl(String template, String ip, String requestId) {
+            // Read both lengths first so a null value fails even when there is nothing to fill.
+            int extra = ip.length() + requestId.length();
+            int brace = template.indexOf('{');
+            if (brace < 0) {
+                return template;
+            }
+
+            int length = template.length();
+            StringBuilder url = new StringBuilder(length + extra);
+            int copied = 0;
+
+            while (brace >= 0) {
+                if (template.startsWith(PLACEHOLDER_IP, brace)) {
+                    url.append(template, copied, brace).append(ip);
+                    copied = brace + PLACEHOLDER_IP.length();
+                } else if (template.startsWith(PLACEHOLDER_ID, brace)) {
+                    url.append(template, copied, brace).append(requestId);
+                    copied = brace + PLACEHOLDER_ID.length();
+                } else {
+                    // A '{' that starts no placeholder is copied through later as plain text.
+                    brace = template.indexOf('{', brace + 1);
+                    continue;
+                }
+                brace = template.indexOf('{', copied);
+            }
+
+            url.append(template, copied, length);
+            return url.toString();
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
